Image rotation in the graphics wrapper is awkward to use and places rotated frames in the wrong spot. setOrientation only responds to angles between 45 and 315. An angle near 0, a negative angle or one past a full turn does nothing, so the previous rotation stays in force. A non-square region turned a quarter turn is pinned at its top-left corner, so it shifts away from the box the sprite occupies. Horizontal flipping is also impossible. Any angle should give the nearest quarter turn, rotated frames should stay centred on their box, and callers need a way to mirror images (setMirrored).

Today the wrapper keeps one `transform` field holding a `Sprite.TRANS_*` constant. `setOrientation` is the only thing that changes it and `restoreClip` puts it back to `TRANS_NONE`. `drawImageRegion` passes it straight to `drawRegion` with a `TOP | LEFT` anchor at the truncated x and y.

The trouble starts in `setOrientation`. It has three ranges, 45..135, 135..225 and 225..315, and no fallback branch. Any angle outside those ranges leaves `transform` exactly as it was. The comment says so, but in practice it means a sprite turning back towards 0 degrees never loses its rotation. After `setOrientation(90)` and then `setOrientation(350)`, the wrapper still draws with `TRANS_ROT90`, although 350 degrees is almost upright. Negative angles and angles past a full turn fail the same way. `setOrientation(-90)` and `setOrientation(450)` both leave the old transform in place, when they should mean a three-quarter turn and a quarter turn.

The second problem is placement. MIDP's `drawRegion` applies the anchor to the region after it has been transformed. Under a quarter or three-quarter turn, a region of width w and height h is drawn as h wide and w tall, and `TOP | LEFT` pins the corner of that swapped box at (x, y). The sprite code passes its frame size and its `left()` and `top()`. Its box is w by h, but the drawn image spreads h to the right and w downwards from the same corner. Take a 16 by 8 frame at (10, 20). Unrotated it covers x 10..26 and y 20..28, centred on (18, 24). Under `TRANS_ROT90` today it covers x 10..18 and y 20..36, centred on (14, 28), so it visibly jumps when the sprite turns.

The third gap is that nothing can mirror an image. MIDP already has the four `TRANS_MIRROR*` transforms, and a sprite facing left or right is the usual reason to want one. There is no way to ask for them through the wrapper.

The wrapper should hold orientation as two simple pieces of state rather than one opaque constant. One is a count of clockwise quarter turns from 0 to 3. The other is a mirrored flag. The actual `Sprite` transform is looked up from two small static tables indexed by the quarter turn, one plain and one mirrored, and chosen by the flag. MIDP defines `TRANS_MIRROR_ROT90` and its siblings as a reflection about the vertical centre line followed by the clockwise rotation. So the mirrored table lines up with the plain one index for index, and the two settings combine without any special cases.

A second `setOrientation`-style method taking a transform constant would be the obvious alternative. Alternatively, the mirrored transforms could be folded into the angle argument. Either way callers would have to compose rotation and flip themselves. Keeping them separate lets a sprite set its heading and its facing independently, in whichever order it likes.

`setOrientation` will first reduce the angle with `% 360.0f`. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. The mapping then covers the whole circle. Below 45 or above 315 gives no turn, up to and including 135 gives one turn, up to and including 225 gives two, and the rest gives three. The boundaries inside 45..315 stay exactly as documented today: 45 and 135 give ROT90, 225 gives ROT180 and 315 gives ROT270. The only new outcomes are for angles that today change nothing. With the new lines, 350 gives no rotation, -90 reduces to 270 and gives three turns, and 450 reduces to 90 and gives one turn. A tiny negative angle such as -0.000001 can round to exactly 360.0f after the addition. That still lands in the "above 315" branch and clears the rotation, which is the right answer.

NaN needs care. Every comparison with NaN is false, so a NaN would fall through to the final branch and silently produce three quarter turns. Infinity behaves the same way, because infinity % 360 is NaN. I check `normalized != normalized` straight after the remainder and return early. An undefined angle then keeps the current orientation rather than picking an arbitrary one.

`drawImageRegion` truncates the region width and height once and checks whether the quarter-turn count is odd. If it is, it moves the corner by half the difference: `left += (w - h) / 2` and `top += (h - w) / 2`. For the 16 by 8 frame at (10, 20), this gives left 14 and top 16, so the drawn 8 by 16 image covers x 14..22 and y 16..32. Its centre is (18, 24), the same as the unrotated box. The anchor stays `TOP | LEFT`, and x and y are still truncated before anything is added. Unrotated, half-turn and square regions get no offset, so they draw exactly where they do today. When w - h is odd, Java's integer division truncates towards zero and the image can sit half a pixel off centre. That is unavoidable on an integer grid and far better than the full offset today.

I considered switching to `HCENTER | VCENTER` anchoring at the box centre instead of moving the corner. MIDP accepts `VCENTER` for image drawing. However, computing the centre from truncated floats and letting the implementation halve the drawn size again rounds differently from one device to another. The explicit corner adjustment keeps the arithmetic in one visible place, alongside the existing truncation.

`restoreClip` has to reset both pieces of state: quarter turns to 0 and mirrored to false. This keeps the rule that a drawing pass ends with an untransformed wrapper, and that the orientation persists between draws until the next restore. I also add `getOrientation`, which returns 0, 90, 180 or 270, and `isMirrored`, so callers can read back what they set without tracking it twice. The private helper that picks the transform is the only place that reads the tables.

The doc comments on the old field and on `setOrientation` describe behaviour that goes away, such as 10 or 350 keeping the previous transform. The file header also says `restoreClip` resets "the image transform that setOrientation chooses". All three need rewording to cover quarter turns, mirroring and `setMirrored`. The comment about truncation moves into the `drawImageRegion` doc, which now also explains the centring.

Callers of `drawImageRegion`, `restoreClip` and `saveClip` keep their signatures. `saveClip` still captures only the clip and colour. The unqualified `Sprite` in this file still refers to the imported `javax.microedition.lcdui.game.Sprite`, not the package's own `Sprite` class, so the table constants resolve as before.

A test should pin several things down. `setOrientation` should give 0 for 10 and 350, 270 for -90, 90 for 450, and 90, 90, 180, 270 for 45, 135, 225, 315. A NaN after a 180 turn should leave 180. `restoreClip` should clear both rotation and mirroring. Drawing a 16 by 8 region at (10, 20) under a quarter turn should leave the drawn pixels centred on (18, 24), and a mirrored unrotated region should come out reversed left to right.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Graphics context for float-coordinate drawing, truncating every coordinate to int
  * before the call. saveClip and restoreClip bracket a drawing pass. They save and restore the clip
- * rectangle and colour, and restoreClip also resets the image transform that setOrientation
- * chooses for drawImageRegion. drawRect and drawTriangle take a Font2 paint whose style 1 fills
+ * rectangle and colour, and restoreClip also resets the image rotation and mirroring that
+ * setOrientation and setMirrored choose for drawImageRegion. drawRect and drawTriangle take a
+ * Font2 paint whose style 1 fills
  * and any other value outlines. drawRect sends translucent fills through a small cache of
  * CachedFill helpers keyed by ARGB colour.
  */
@@ -33,10 +34,26 @@
 	 */
 	private int savedColor;
 	/**
-	 * Only setOrientation changes it and only restoreClip resets it, so a rotation persists across
-	 * drawImageRegion calls until the next restore.
-	 */
-	private int transform = Sprite.TRANS_NONE;
+	 * Clockwise quarter turns, 0 to 3, applied by drawImageRegion. Only setOrientation changes it
+	 * and only restoreClip resets it, so a rotation persists across drawImageRegion calls until the
+	 * next restore.
+	 */
+	private int quarterTurns = 0;
+	/**
+	 * Whether drawImageRegion flips the region about its vertical centre line before rotating it.
+	 * Only setMirrored changes it and only restoreClip clears it.
+	 */
+	private boolean mirrored = false;
+	/**
+	 * Sprite transforms indexed by quarter turn, without and with mirroring. MIDP reflects the
+	 * region before rotating it, so both tables line up index for index.
+	 */
+	private static final int[] PLAIN_TRANSFORMS = {
+		Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+	};
+	private static final int[] MIRRORED_TRANSFORMS = {
+		Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+	};
 
 	public GraphicsWrapper (Graphics graphics, int width, int height) {
 		this.graphics = graphics;
@@ -71,7 +88,8 @@
 	public final void restoreClip () {
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		graphics.setColor(savedColor);
-		transform = Sprite.TRANS_NONE;
+		quarterTurns = 0;
+		mirrored = false;
 	}
 
 	public final void setClip (int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -83,23 +101,68 @@
 	}
 
 	/**
-	 * Takes degrees. Only 45..315 maps to a rotation, so an angle such as 10 or 350 keeps the
-	 * previous transform. Shared boundaries take the first matching branch: 135 gives ROT90 and
-	 * 225 gives ROT180.
+	 * Takes degrees, including negative angles and angles past a full turn, and picks the nearest
+	 * quarter turn. Angles below 45 or above 315 clear the rotation, so 10 and 350 draw upright.
+	 * Boundaries: 45 and 135 give ROT90, 225 gives ROT180 and 315 gives ROT270. A NaN or infinite
+	 * angle keeps the current orientation.
 	 */
 	public final void setOrientation (float angle) {
-		if (angle >= 45.0f && angle <= 135.0f) {
-			transform = Sprite.TRANS_ROT90;
-		} else if (angle >= 135.0f && angle <= 225.0f) {
-			transform = Sprite.TRANS_ROT180;
-		} else if (angle >= 225.0f && angle <= 315.0f) {
-			transform = Sprite.TRANS_ROT270;
-		}
-	}
-
+		float normalized = angle % 360.0f;
+		// NaN and infinite angles have no direction, so the current orientation stays.
+		if (normalized != normalized)
+			return;
+		if (normalized < 0.0f)
+			normalized += 360.0f;
+		if (normalized < 45.0f || normalized > 315.0f) {
+			quarterTurns = 0;
+		} else if (normalized <= 135.0f) {
+			quarterTurns = 1;
+		} else if (normalized <= 225.0f) {
+			quarterTurns = 2;
+		} else {
+			quarterTurns = 3;
+		}
+	}
+
+	/**
+	 * Returns the current rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public final int getOrientation () {
+		return quarterTurns * 90;
+	}
+
+	/**
+	 * Flips images drawn by drawImageRegion about their vertical centre line before the rotation.
+	 * The flip persists until the next restoreClip, just like the rotation.
+	 */
+	public final void setMirrored (boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored () {
+		return mirrored;
+	}
+
+	private int currentTransform () {
+		return mirrored ? MIRRORED_TRANSFORMS[quarterTurns] : PLAIN_TRANSFORMS[quarterTurns];
+	}
+
+	/**
+	 * Draws the region with the current rotation and mirroring, centred on the box at x, y that
+	 * the unrotated region would cover. A quarter or three-quarter turn swaps the drawn width and
+	 * height, so the top-left corner moves by half their difference. Every float is truncated
+	 * first, so an x of 10.9 counts as 10.
+	 */
 	public final void drawImageRegion (Image image, float regionX, float regionY, float regionWidth, float regionHeight, float x, float y) {
-		// Anchored at the top-left, with every float truncated, so an x of 10.9 draws at 10.
-		graphics.drawRegion(image, (int) regionX, (int) regionY, (int) regionWidth, (int) regionHeight, transform, (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
+		int left = (int) x;
+		int top = (int) y;
+		int w = (int) regionWidth;
+		int h = (int) regionHeight;
+		if ((quarterTurns & 1) != 0) {
+			left += (w - h) / 2;
+			top += (h - w) / 2;
+		}
+		graphics.drawRegion(image, (int) regionX, (int) regionY, w, h, currentTransform(), left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// Translucent fill helpers, keyed by ARGB colour
